When the user confirms the payment account form with neither a bank chosen nor a number typed, the alert names only the bank. The missing number comes up only after the bank is filled in and the form is confirmed again, and dismissing the alert leaves the user to find the right control. Name every missing field in a single alert, bank first. Pressing OK should then lead to the first gap: the bank search if no bank is chosen, otherwise the cursor in the number field. A complete form should still pass without an alert.

The check in checkBankAndAccountHadData is an if / else-if chain. It compares the text of selectionBank with the empty string first, and only when that text is not empty does it look at the text of account. Each branch passes one string resource to showAlert and returns false. With both fields empty, the second condition is never evaluated, so the user learns about the bank and hears nothing of the number. The alert itself has a positive button with a null listener, so pressing OK only closes it.

Take a form where both texts are empty. Today the message is the label_bank text alone. The user picks a bank, say one that gives the button text "012X", confirms again, and only then gets a second alert with the pay_account text. With the new check, the first alert holds the label_bank text, a line break and the pay_account text, so one round is enough to learn what is needed. With "012X" on the button and an empty number, the message is the pay_account text, as it is now, and the difference lies in what OK does.

I evaluate both conditions up front into two booleans and choose the message from them. The comparisons stay the same as today, so a form that passes now still passes: with "012X" and "1234567" both booleans are false, no branch runs, and the method returns true. I do not trim the texts or make the check stricter. A number made only of spaces counts as filled today and will go on doing so, because the need here is about reporting gaps, not about judging what was typed.

showAlert takes a resource id at present, and one id cannot carry two labels. I could show two alerts in a row, but that only hands the user the same two interruptions faster. A dedicated string resource for the combined case would need text outside this class and would repeat words that already exist as labels. Joining the two existing labels with a line break uses what is there, so showAlert takes a String instead. Resolving the labels through getString gives plain text, which is probably all these labels are. The title resource remains as it is.

For the OK button I pass along whether the bank is missing. If it is, the listener opens the bank search, and otherwise it asks the account field for focus. Sending focus to the bank button would be more uniform, but a button normally does not take focus in touch mode, so the user would see nothing happen. Opening the search is what a tap on that button does anyway. The number field may well have focus already, in which case the request does no harm. I do not force the soft keyboard open, since that is unreliable while a dialog is still closing.

The search is started inside the click listener of selectionBank, with an Intent for ActivitySearchingBank and request code 0. The alert now needs the same step, so I move it into a small private method, openBankSearch, and let both listeners call it. The request code stays 0, so the result should come back by the same route as it does after a tap on the button. Any later change to how the search is launched then also has one home.

Closing the alert with the system back key does not trigger the positive button's listener, so the user simply stays on the form. I think that is right, because someone who wants to look again before choosing a bank still has a way to do so. The comment above the check says that only the first missing field is reported, which becomes false, so it has to change, and the one above showAlert should mention where OK leads. The only method whose signature changes, showAlert, is private. ActivityUserInfo, which starts this screen with a USER_INFO extra, is unaffected.

A test should cover the four combinations of empty and filled. Both empty must give one alert with the two labels in bank-then-number order, and OK must start ActivitySearchingBank. Only the bank empty gives its label alone and the same start. Only the number empty gives the pay_account text, starts no activity and leaves focus on the number field. Both filled gives no alert at all. FamilyTest already compares an instance of this activity with its class, so it is probably a reasonable place for these cases, though I still have to check how it drives dialogs.

@@ -9,6 +9,7 @@
 package tw.org.renmevik.phonereg.myfamily.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,7 @@
 		selectionBank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ActivityEditingAccount.this,
-						ActivitySearchingBank.class);
-				startActivityForResult(intent, 0);
+				openBankSearch();
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +72,15 @@
 		selectionBank.setText(getBankId(userInfo.getAccount())+userInfo.getBankName());
 	}
 
+	/**
+	 * Used by the bank button and by the alert for a missing bank.
+	 */
+	private void openBankSearch() {
+		Intent intent = new Intent(ActivityEditingAccount.this,
+				ActivitySearchingBank.class);
+		startActivityForResult(intent, 0);
+	}
+
 	private View.OnClickListener left = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -93,27 +101,39 @@
 
 	
 	/**
-	 * The bank is checked before the account, so only the first missing field is reported.
+	 * Every missing field is reported in one alert, the bank before the account.
 	 */
 	private boolean checkBankAndAccountHadData() {
-		if ("".equals(selectionBank.getText().toString())) {
-			showAlert(R.string.label_bank);
-			return false;
-		} else if ("".equals(account.getText().toString())) {
-			showAlert(R.string.pay_account);
-			return false;
+		boolean bankMissing = "".equals(selectionBank.getText().toString());
+		boolean accountMissing = "".equals(account.getText().toString());
+		if (bankMissing && accountMissing) {
+			showAlert(getString(R.string.label_bank) + "\n" + getString(R.string.pay_account), true);
+		} else if (bankMissing) {
+			showAlert(getString(R.string.label_bank), true);
+		} else if (accountMissing) {
+			showAlert(getString(R.string.pay_account), false);
 		}
-		return true;
+		return !bankMissing && !accountMissing;
 	}
 
 	/**
-	 * The message is the label resource of the missing field; the title is fixed.
+	 * The message holds the labels of the missing fields; the title is fixed. OK opens the bank
+	 * search when the bank is missing, otherwise it puts the cursor in the number field.
 	 */
-	private void showAlert(int pay_account) {
+	private void showAlert(String missingLabels, final boolean bankMissing) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.YouHaveFieleNeed);
-		alert.setMessage(pay_account);
-		alert.setPositiveButton(android.R.string.ok, null);
+		alert.setMessage(missingLabels);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (bankMissing) {
+					openBankSearch();
+				} else {
+					account.requestFocus();
+				}
+			}
+		});
 		alert.create();
 		alert.show();
 	}
